MultiSelector can only be changed one key at a time, and every step calls the listener. Selecting or deselecting a group of rows therefore produces a burst of callbacks for half-finished states. Callers should be able to select or deselect a whole collection of keys as one change. The listener should hear about it once, without a position in any mode, and not at all if nothing changed. Keys already selected must not be stored again, and deselecting a key must clear every entry for it. Emptying the selection this way must honour auto-deselect. Single-key calls keep their present behaviour.

The selector takes its keys singly. The public add wraps one value in an Item and passes it on, and remove does the same. The listener is told after each item is stored, and a POSITION selector passes the row, so adding 3 calls onSelectionChanged(3). That suits a tap on one row. It suits a group badly, because the caller has to loop and the listener runs once per key, each time but the last seeing a count that is only partly there.

Take a POSITION selector with rows 3, 4 and 5 to select. Under the present lines the caller loops, and the listener gets onSelectionChanged(3), onSelectionChanged(4) and onSelectionChanged(5). With a bulk call, addAll stores all three first and then makes a single onSelectionChanged() call. No one row describes the batch, so I use the callback without a position in every mode. A listener that repaints only the row it is given will probably need to repaint the whole list on the plain callback, and that should be checked in any screen that adopts the bulk call.

Removal has an extra twist. In the private remove, when autoDeselect is on and the list has become empty, enabled goes to false and onDeselectedAll replaces the change callback. With 3 and 4 selected, a loop of two removes gives onSelectionChanged(3) and then onDeselectedAll(). The bulk version should give onDeselectedAll() alone, since the state in between is of no interest to anyone. It has to follow the same rule, so I move that rule into one small helper, deselectIfEmpty, which reports whether it applied. Both removal paths ask it, and neither can drift from the other.

The single remove must behave exactly as before, including one corner: it does not look at whether selections.remove found anything. Removing from an already empty list with autoDeselect on still switches the mode off and calls onDeselectedAll. The helper tests the same two conditions in the same order, writes the flag directly as now, and calls the listener only if there is one, so that corner survives. For the bulk call I prefer a stricter rule: if no entry matched, nothing is announced and the mode stays as it is. An empty collection or a set of unselected keys is then harmless.

Duplicates need a decision. The single remove calls selections.remove(item), which drops only the first match, so a key that was stored twice stays selected after one removal. For a bulk call that means "these keys are no longer selected" this would be surprising. List.removeAll drops every matching entry, which is the result I want. On the way in, addAll skips keys that are already selected and also keys repeated within the collection. With 3 selected, passing 3, 4 and 4 adds just one entry, for 4. Passing 3 alone adds nothing and stays silent.

Both methods wrap all the values before they touch the selection. Constructing an Item probably casts the raw value to the type the selector was built for, so a wrong value in the middle of the collection could throw. Because the items are gathered in a local list first, such a failure leaves the selection as it was, instead of half changed with nobody told.

I considered a begin and end pair that holds back callbacks, but it adds state that a caller can forget to close. A new Listener method for batches is worse still: CustomGreetingsAdapter implements Listener anonymously, and another abstract method would break it. Filling the list from getSelections would bypass the listener altogether. CustomGreetingsPresenter does clear the list it gets from there, and that keeps working since I leave the accessor alone. The opening comment says that adding and removing pass the position in POSITION mode, so it needs a sentence about the bulk calls.

Tests should count callbacks. Adding 3, 4 and 5 in bulk gives one plain call and a count of 3, and repeating it gives none. Bulk removal of the last entries with autoDeselect on gives one onDeselectedAll and isEnabled false; with it off, it gives one plain change call. A key stored twice through add should be gone after one bulk removal. A last test should pin the single remove: the row is passed while entries remain, and onDeselectedAll comes when the list is empty.

@@ -4,11 +4,13 @@
  * remove, toggle and contains wraps the raw value in an inner Item whose equality compares only
  * the field that kind uses, so the ArrayList lookups match by that key. Turning the mode on or
  * off, adding, removing and changing the select-all flag each notify the listener, and only
- * POSITION mode passes the position.
+ * POSITION mode passes the position. The bulk calls addAll and removeAll notify at most once for
+ * the whole batch, without a position in any mode.
  */
 package com.norlerel.edison.util.multi_select;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,22 @@
         add (new Item(item));
     }
     /**
+     * Selects several keys as one change. Keys already selected are skipped, and the listener is
+     * called once, without a position, only if something was added.
+     */
+    public void addAll (Collection<?> items) {
+        List<Item> added = new ArrayList<>();
+        for (Object id : items) {
+            Item item = new Item(id);
+            if (!contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        if (selections.addAll(added) && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+    /**
      * The listener is notified after the item is stored, so it already sees the new count; a
      * POSITION selector passes the row, e.g. adding 3 calls onSelectionChanged(3).
      */
@@ -69,17 +87,35 @@
     public void remove (Object item) {
         remove (new Item(item));
     }
-    private void remove (Item item) {
-        selections.remove(item);
-        // When the last entry goes and autoDeselect is on, the mode is switched off and
-        // onDeselectedAll replaces the usual change callback. The flag is written directly rather
-        // than through setEnabled, so no second clear or change callback follows.
-        if (autoDeselect && selections.isEmpty()) {
+    /**
+     * Deselects several keys as one change, dropping every entry of each key. The listener is
+     * called once, without a position, only if something was removed.
+     */
+    public void removeAll (Collection<?> items) {
+        List<Item> removed = new ArrayList<>();
+        for (Object id : items) {
+            removed.add(new Item(id));
+        }
+        if (selections.removeAll(removed) && !deselectIfEmpty() && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+    // When the last entry goes and autoDeselect is on, the mode is switched off and
+    // onDeselectedAll replaces the usual change callback. The flag is written directly rather
+    // than through setEnabled, so no second clear or change callback follows.
+    private boolean deselectIfEmpty() {
+        boolean deselect = autoDeselect && selections.isEmpty();
+        if (deselect) {
             enabled = false;
             if (listener != null) {
                 listener.onDeselectedAll();
             }
-        } else if (listener != null) {
+        }
+        return deselect;
+    }
+    private void remove (Item item) {
+        selections.remove(item);
+        if (!deselectIfEmpty() && listener != null) {
             if (Type.POSITION.equals(type)) {
                 listener.onSelectionChanged(item.pos);
             } else {
